A playable item's media type should be filled in from its rating when the builder gives none. Today that only happens if the builder also leaves out the playability flag. Stating the flag explicitly leaves the media type null, so two descriptions of the same item compare as different. A rating below -1, which has no meaning, also makes an item playable and is stored as it is. Every playable item should end up with a media type, including one with only the flag set, and a rating below -1 should count as not given.

The constructor takes three related values from the builder, the playability flag, the rating and the media type, and reconciles them before storing them. The comment on mediaType promises that it is filled in from rating when the item is playable and the builder gave no value. That promise says nothing about where the knowledge of playability comes from, and the code does not keep it in every case.

The cause is where the filling happens. The switch that turns a rating into a media type sits inside the branch for a builder with no flag but a rating. Its condition does check that bool is true and num5 is null, but it only runs when the flag had to be inferred. A builder that states the flag outright goes down the other branch and never reaches that switch. The more a caller says, the less it gets back.

Take rating 3 with no media type. With the flag left null, bool becomes true, the switch gives 22, and the stored values are true, 3 and 22. With the flag set to true, the rating is still 3, but the media type remains null. After the change both builders give true, 3 and 22. That matters beyond the single field, because mediaType is probably part of equality here, so the two objects would differ today although they describe the same item.

The second gap is a rating below -1. Playability is inferred with a plain comparison against -1, so any other number means playable. A rating of -5 with no flag and no media type gives true, falls into the default case and yields media type 20, while the stored rating stays -5. Nothing in the mapping gives such a number a meaning of its own: -1 marks a non-playable item, 1 to 6 have their own cases, and the comment describes the default as being for 0 or anything above 6.

I want to treat a rating below -1 as though the builder had given none. Reading it as -1 would be the obvious alternative, but that asserts the item is not playable, which is a claim the caller never made. Throwing an exception is another option, yet this constructor otherwise tolerates incomplete input by deriving or leaving null, and a bad number in one optional field is a poor reason to lose a title and artist. Missing is the most honest reading.

Doing this at the very start, before either branch looks at num4, keeps the rule in one place. From then on the rest of the reconciliation only has to deal with null, -1 and values from 0 up. With the -5 example and neither of the other two values set, num4 becomes null, no playability is inferred, and all three fields stay null. If a media type was given with that rating, it is kept as it came, because nothing replaces a value the builder supplied.

When the flag is true and the rating is below -1, the rating is now handled exactly like a null one, so it is derived from the media type, and the comment above the derived value says it stays 0 when no case matches. I expect the branch for a stated flag to recognise only null and -1 as missing at present, which would let a -5 through unchanged; that is worth confirming with a test that fixes the new outcome.

For the media type, the simplest correct shape is to settle playability and rating first and fill the gap afterwards, once, for both paths. The condition then reads just as the field comment does: the item is known to be playable and num5 is null. Copying the switch into the other branch would also work, but it would leave two mappings to keep in step, and the present problem is precisely that the two paths have drifted apart.

The mapping itself moves into a small private static method. Left in the constructor, it would share the local i with the derivation in the other direction, and it already leans on that variable quietly: case 1 just breaks and relies on i still being 0. Once the fill runs after both branches, that reliance becomes fragile. A method that returns 0 for rating 1 says so outright. It touches no static state, so it is safe to use while EMPTY is being built in the class initializer.

I am keeping the mapped numbers exactly as they are. Rating 1 gives 0, 2 to 6 give 21 to 25, and everything else gives 20. Giving 0 for rating 1 looks a little odd beside its neighbours, but the existing comment describes it deliberately, and changing it would be a separate decision about meaning. Ratings above 6 also remain accepted, since the comment names them as a case with an answer, unlike those below -1.

One consequence deserves stating. A builder that sets only the flag to true ends up with a derived rating of 0, and its media type now becomes 20 where it is null today. I considered leaving that case alone, since the caller knows nothing about the type. But a builder with rating 0 and no flag already gets 20, so making an exception would keep the same inconsistency alive in a corner and break the promise on the field.

The fill calls intValue on num4, so I need it to be non-null whenever bool is true. It is: a flag inferred as true comes from a rating that exists, and a stated true flag leaves the rating either as given or derived. Non-playable items are untouched by the fill, because bool is false and their media type stays whatever the builder held. A builder with neither flag nor usable rating leaves bool null, so an empty one derives nothing.

The comments have to follow. The one on isPlayable says it is false only when rating is -1, and should now also say that a rating below -1 leaves it null. The rating comment should say such a value is never kept, and the mediaType comment that the source of the playability makes no difference. Any code that takes a null media type to mean an unspecified one on a playable item will see a number now, so readers of that field still have to be checked.

Tests should pin down the pairs rather than single results. For each rating from 0 to 7 with no media type, a builder with the flag true and one without it should give equal metadata. Beyond that I want the flag alone giving rating 0 and type 20, a false flag leaving the type null, -5 alone giving three nulls, -1 alone still giving a false flag, and an explicit media type surviving next to any rating. A true flag with rating -5 and type 22 should store 3.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of media fields copied from a builder. Before they are stored, the builder's
- * playability flag, the value kept as rating and the media type are reconciled, so a missing one
- * is derived from the others. Equality and hashing cover the same fields, and artwork bytes are
+ * playability flag, the value kept as rating and the media type are reconciled: a rating below -1
+ * counts as missing, and a missing value is derived from the others where they allow it. An item
+ * known to be playable always ends up with both a rating and a media type. Equality and hashing
+ * cover the same fields, and artwork bytes are
  * compared by content. The class initializer builds EMPTY from a freshly constructed builder. It
  * then calls Util.fieldKey for 0 to 32 except 7, and for 1000, without keeping the results.
  */
@@ -44,14 +46,17 @@
     @Nullable
     public final Integer hour;
     /**
-     * Taken from the builder, or derived from rating when the builder left it null: false only
-     * when rating is -1.
+     * Taken from the builder, or derived from the builder's rating when the builder left it null:
+     * false for -1 and true for 0 or more. Stays null when the rating is missing too, which
+     * includes a rating below -1.
      */
     @Nullable
     public final Boolean isPlayable;
     /**
      * Taken from the builder, or filled in from rating when the item is playable and the builder
-     * gave no value.
+     * gave no value. It makes no difference whether the builder stated the playability or the
+     * rating implied it. Null only when the builder gave no value and the item is not known to be
+     * playable.
      */
     @Nullable
     public final Integer mediaType;
@@ -61,7 +66,8 @@
     public final Integer month;
     /**
      * Holds the reconciled value: -1 when not playable, otherwise the builder's value or one
-     * derived from mediaType.
+     * derived from mediaType. A builder value below -1 is never kept: it is handled as missing, so
+     * the field is null when the builder gave no playability flag either.
      */
     @Nullable
     public final Integer rating;
@@ -132,9 +138,14 @@
         Boolean bool = builder.OooOO0O;
         Integer num4 = builder.OooOO0;
         Integer num5 = builder.OooOo0o;
-        // Derived value shared by both branches; it stays 0 when no case below matches.
+        // A rating below -1 has no meaning, so it is handled as if the builder had given none.
+        // Otherwise it would pass for a playable item, because only -1 stands for not playable.
+        if (num4 != null && num4.intValue() < -1) {
+            num4 = null;
+        }
+        // Rating derived from the media type; it stays 0 when no case below matches.
         int i = 0;
-        // Fill in whichever of the two type values is missing from the other one.
+        // Settle playability and rating first; a missing media type is filled in from them after.
         if (bool != null) {
             // A builder flag of false forces rating to -1, whatever rating the builder held.
             if (!bool.booleanValue()) {
@@ -188,33 +199,11 @@
             // With no flag but a rating, playability is read from the rating: -1 gives false and
             // leaves mediaType untouched. When both flag and rating are null, nothing is derived.
             bool = Boolean.valueOf(num4.intValue() != -1);
-            // Only a missing mediaType is filled in. Rating 3 gives 22, and rating 1 gives 0
-            // because i keeps its start value. Rating 0, or any value above 6, gives 20.
-            if (bool.booleanValue() && num5 == null) {
-                switch (num4.intValue()) {
-                    case 1:
-                        break;
-                    case 2:
-                        i = 21;
-                        break;
-                    case 3:
-                        i = 22;
-                        break;
-                    case 4:
-                        i = 23;
-                        break;
-                    case 5:
-                        i = 24;
-                        break;
-                    case 6:
-                        i = 25;
-                        break;
-                    default:
-                        i = 20;
-                        break;
-                }
-                num5 = Integer.valueOf(i);
-            }
+        }
+        // Only a missing mediaType is filled in, for every playable item, whether the flag came
+        // from the builder or from the rating. num4 is never null here when bool is true.
+        if (bool != null && bool.booleanValue() && num5 == null) {
+            num5 = Integer.valueOf(mediaTypeForRating(num4.intValue()));
         }
         this.title = builder.OooO00o;
         this.artist = builder.OooO0O0;
@@ -244,6 +233,29 @@
     }
 
     /**
+     * Gives the media type that matches the rating of a playable item. Ratings 2 to 6 each have
+     * their own type and rating 1 gives 0. Rating 0, or any value above 6, gives 20.
+     */
+    private static int mediaTypeForRating(int rating) {
+        switch (rating) {
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return 20;
+        }
+    }
+
+    /**
      * Requires exactly the same class, not a subclass. Nullable fields are compared through
      * Util.areEqual and artwork with Arrays.equals.
      */
